The fingerprint screen lets a user keep trying forever. Each rejected finger only shows "Fingerprint Authentication failed." and the sensor keeps listening until the platform's own lockout, if any, or until the activity is destroyed. The screen that creates this helper has no way to stop after a few bad tries, and the user is never told how many tries are left. Screens should be able to set an optional cap on failed attempts. The existing constructor should behave exactly as it does today. When a cap is set, each failure should show the remaining count, and reaching the cap should stop the scan and leave a clear message on screen.

Today the helper creates a `CancellationSignal` as a local inside `startAuthentication`. It starts the platform authentication with itself as the callback and hands the signal to `authenticate` and to `cancelOnDestroy`. Once that method returns, the only code that can ever cancel the scan is the ON_DESTROY observer. `onAuthenticationFailed` just builds "Fingerprint Authentication failed." and passes it to `showResult`. It keeps no count, so every wrong finger looks the same and the sensor stays armed indefinitely. That is the gap. The screen cannot say "three tries, then stop", and the user gets no sense of progress toward a limit.

I want an opt-in limit that the screen sets when it builds the helper. The activity constructs it with a single context argument today. So I keep `FingerprintCallback(Context)` and make it delegate to a new two-argument constructor with a limit of 0. Any value below 1 means no limit. That keeps the current caller compiling and behaving exactly as now. A setter would also work, but the limit belongs to the helper from the start and has to be fixed before `startAuthentication` runs, so a constructor argument fits better. I make the field final.

To cancel from inside a callback, the signal has to outlive the method that creates it. So the local becomes a field, `cancellationSignal`, assigned at the top of `startAuthentication`. The same object still goes to `authenticate` and to `cancelOnDestroy`. Beside it I keep a `failedAttempts` counter and a `stoppedAfterFailures` flag. Both are reset when `startAuthentication` begins, so a second run on the same helper starts from zero. The reset happens before the permission check. If the permission is missing, nothing else happens anyway, so resetting early costs nothing.

`onAuthenticationFailed` now increments the counter first. If no limit is set, the message stays exactly "Fingerprint Authentication failed." and nothing else changes. With a limit, it works out the attempts left as the limit minus the failures so far. If any are left, it appends "\nAttempts left: " and the number. Once none are left, it sets the flag, cancels the signal and appends "\nToo many failed attempts, scanning stopped.". It then shows the message with done false, so no navigation happens.

The subtle part is what the platform does after a cancel. Cancelling an active authentication makes the framework deliver `onAuthenticationError` with its canceled code and a string along the lines of "Fingerprint operation canceled." Today `onAuthenticationError` would turn that into "Fingerprint Authentication error\n…" and overwrite the text view, wiping out the limit message the user needs to read. So `onAuthenticationError` returns early when `stoppedAfterFailures` is set. I check the flag rather than the error code because the flag only covers the cancel issued by the limit. An ON_DESTROY cancel or a genuine hardware error on an unlimited run still goes through the existing path unchanged. Checking the canceled code instead would also swallow errors I do not own. After our cancel no further callbacks should arrive, so ignoring errors from that point is safe. `onAuthenticationHelp` needs no guard, since help messages stop once the scan is cancelled.

The signal field is null-checked before `cancel`, although a failure callback can really only come after `authenticate` was called with a non-null signal. The check is cheap and guards against odd framework timing. Success does not touch the counter. It already ends the flow by restarting SplashActivity in a cleared task, so counting further would mean nothing.

Worked example with the limit set to 3. The first wrong finger shows "Fingerprint Authentication failed.\nAttempts left: 2", and the second shows "…\nAttempts left: 1". The third computes 3 − 3 = 0, cancels the scan and shows "Fingerprint Authentication failed.\nToo many failed attempts, scanning stopped.". The canceled error that follows is dropped, so that text stays. Under the present lines the same three fingers each show the plain failed message and the sensor keeps listening. With the one-argument constructor the new lines give exactly the present result: maxFailedAttempts is 0, the message is unchanged, and nothing is cancelled.

The class header says every callback builds a message and hands it to `showResult`. That is no longer true, because the error that answers the limit's own cancel is dropped. I reword that sentence to mention the optional limit and that exception. The comment on the permission check and the ON_DESTROY comment stay accurate as they are.

A test should pin down several things. The one-argument constructor never cancels and keeps the old failure text. With a limit of 2, the first failure reports one attempt left and the second calls cancel on the signal. An `onAuthenticationError` arriving after that cancel leaves the text view unchanged. A fresh `startAuthentication` clears both the count and the flag. Another test should cover error delivery when no limit was hit, to confirm it still writes "Fingerprint Authentication error\n" plus the string. A limit of 1 is the tightest case: the very first failure stops the scan with no "Attempts left" line at all.

Nothing outside this class has to change. The current screen keeps its behaviour, and any screen that wants a cap passes the number as the second constructor argument.

@@ -2,8 +2,10 @@
  * Runs one fingerprint authentication through the platform FingerprintManager and shows each
  * outcome in a text view of the hosting activity. startAuthentication checks the fingerprint
  * permission and starts authentication with this object as the callback. When the context is a
- * LifecycleOwner, it also ties cancellation to that owner's ON_DESTROY event. Every callback
- * builds a message and hands it to showResult, which writes it to the view. Only success replaces
+ * LifecycleOwner, it also ties cancellation to that owner's ON_DESTROY event. An optional limit on
+ * failed attempts cancels the scan once reached. Every callback builds a message and hands it to
+ * showResult, which writes it to the view, except the error that answers the limit's own cancel.
+ * Only success replaces
  * the message with the done string and restarts SplashActivity in a cleared task, so the context
  * must be an Activity whose layout holds the scan text view.
  */
@@ -29,13 +31,25 @@
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
     private Context context;
+    // Values below 1 mean failed attempts are never counted against a limit.
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean stoppedAfterFailures;
+    private CancellationSignal cancellationSignal;
 
     public FingerprintCallback(Context context) {
+        this(context, 0);
+    }
+
+    public FingerprintCallback(Context context, int maxFailedAttempts) {
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
+        stoppedAfterFailures = false;
         // Without the permission the method returns quietly, so no callback fires and the text
         // view keeps its previous text.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +72,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (stoppedAfterFailures) {
+            // The cancel issued after the last allowed failure comes back as an error; keep the
+            // limit message on screen instead of replacing it.
+            return;
+        }
         String message = "Fingerprint Authentication error\n" + errString;
         showResult(message, false);
     }
@@ -77,6 +96,17 @@
     @Override
     public void onAuthenticationFailed() {
         String message = "Fingerprint Authentication failed.";
+        failedAttempts++;
+        if (maxFailedAttempts > 0) {
+            int attemptsLeft = maxFailedAttempts - failedAttempts;
+            if (attemptsLeft <= 0) {
+                stoppedAfterFailures = true;
+                if (cancellationSignal != null) cancellationSignal.cancel();
+                message += "\nToo many failed attempts, scanning stopped.";
+            } else {
+                message += "\nAttempts left: " + attemptsLeft;
+            }
+        }
         showResult(message, false);
     }
 
